The batch signing test does not prove what it claims about unstamped doctors. The only prescription main whose doctor has no stamp also has status 50, so it would be skipped for its status even if the batch ignored the missing stamp. The already finished main has no prescription row, so a slip wrongly made for it would go unnoticed. The test should show separately that a missing stamp alone and a finished status alone each keep a main unsigned and without a PDF. All checks made today must stay.

The batch test seeds three mains and then calls the PDF endpoint, which answers 200 with an empty body. Everything it learns therefore comes from two columns read afterwards: doctor_sign on the main and oss_url on the prescription. B1MAIN22 has the stamped doctor 922201 and status 90, and it is expected to get both values. The other two mains exist to show who is left out, and that is where the seeding is too weak.

B1MAIN22B belongs to doctor 922202, who has no stamp, but its status is 50 rather than 90. Two things change at once between it and B1MAIN22, and the comment above its checks admits that they do not say which of the two conditions excludes it. B1MAIN22C is better chosen, since it keeps doctor 922201 and changes only the status to 120. It has no row in mos_drug_prescription, however, so only its doctor_sign can be read and nothing is said about a slip.

A concrete case shows the gap. Suppose the batch picked mains by status 90 alone and made a slip even when no stamp came back. With the present rows, B1MAIN22 is signed, B1MAIN22B is passed over because of its 50, and B1MAIN22C is passed over because of its 120, so every check holds. With a main that has doctor 922202 and status 90, that same batch writes a PDF address into the new main's prescription, and the expectation of a null oss_url fails. That is exactly the mistake the test ought to catch.

A second case concerns the finished main. If the batch remade slips for status 120 without touching doctor_sign, today's single check on B1MAIN22C would still read null and pass, and there would be no prescription row to carry the evidence. Once B1PRES22C is seeded under that main, the same batch leaves a non-null oss_url there and the test fails. So I want every seeded main to own one prescription, and every skipped main to be checked on both columns.

I add B1MAIN22D with doctor 922202 and status 90, rather than turning B1MAIN22B's status into 90. Changing the existing row would isolate the stamp just as well, but it would lose the case of status 50, and I do not want to give up a check that is made today. Giving a status 50 main the stamped doctor is another option, but these lines do not settle what the batch should do with it: the seeding comment explains B1MAIN22B by its missing stamp, not by its status. I would rather not fix an expectation there that still has to be checked against the batch itself.

The skipped mains now need the same pair of checks three times, which would be six long query lines that differ only in a key. I put the pair into a small private method, assertLeftUnsigned, that takes the main's key and the prescription's key. It builds its queries by joining strings, as the cleanup loop already does, and the keys are constants from this test. Each check carries a description with the column and the key, because a bare "expected null" from a shared method would not tell the reader which main went wrong.

One edge deserves care: a null expectation must not pass merely because a row is absent. Spring's queryForObject throws when no row matches, so a main or prescription that was never seeded makes the test fail instead of looking like a correct skip. I note that in the helper, since the value of the new rows depends on it. The positive checks on B1MAIN22 and B1PRES22A stay as they are, and they also guard against a batch that does nothing at all.

The cleanup has to follow the seeding. The loop deletes by one shared list of keys, matching x_id in mos_drug_main and main_id in mos_drug_prescription, so adding B1MAIN22D to that list clears both its main and its prescription before each run. Without it, a second run against the same database would probably collide on the key or read a stale row. B1PRES22C needs nothing extra, because B1MAIN22C is already in the list and prescriptions are removed through their main.

The comments have to change with the rows. The opening description speaks of three mains, and the remark that the checks cannot tell the two conditions apart stops being true. I rewrite them to say which main isolates which condition. What the test then pins down is simple: of four mains, only the one with both the stamp and status 90 is signed and gets a PDF, and missing either condition leaves both columns null.

@@ -1,9 +1,10 @@
 /*
  * Covers two CA signature paths. In the first, a posted signature is stored in mos_drug_pres_ca
  * and checked column by column. In the second, the test seeds a hospital config, a PDF address, a
- * slip template in the object store, a doctor's stamp and three prescription mains. It then runs
+ * slip template in the object store, a doctor's stamp and four prescription mains. It then runs
  * the batch endpoint and checks that only the main whose doctor has a stamp, and whose status is
- * 90, gets doctor_sign and a PDF oss_url.
+ * 90, gets doctor_sign and a PDF oss_url. One skipped main lacks only the stamp and another only
+ * the status, so each condition is checked on its own.
  */
 package com.tormeria.medicalcloud.jobs.prescribing;
 
@@ -48,7 +49,7 @@
         // four tables. Keys that do not belong to a table simply match nothing.
         for (String t : new String[] {"mos_drug_main WHERE x_id", "mos_drug_prescription WHERE main_id", "mos_hospital_config WHERE app_code",
                 "mos_pdf_address WHERE app_code"}) {
-            jdbc.update("DELETE FROM " + t + " IN ('B1MAIN22', 'B1MAIN22B', 'B1MAIN22C', 'B1APP22')");
+            jdbc.update("DELETE FROM " + t + " IN ('B1MAIN22', 'B1MAIN22B', 'B1MAIN22C', 'B1MAIN22D', 'B1APP22')");
         }
         RestTemplate standin = new RestTemplate();
         // Puts the slip template into the object store under the same file name that the hospital
@@ -60,11 +61,16 @@
         // Registers a stamp only for doctor 922201. The batch later writes this stamp into
         // doctor_sign.
         standin.postForObject("http://localhost:9098/standin/ca/stamp", Map.of("doctorId", "922201", "appCode", "B1APP22", "stamp", "B1STAMP22"), Map.class);
-        // B1MAIN22's doctor has a stamp, B1MAIN22B's has none; B1MAIN22C (same doctor) is already finished
+        // Only B1MAIN22 has both a doctor with a stamp and status 90. B1MAIN22D has status 90 but a
+        // doctor without a stamp, B1MAIN22C has the stamped doctor but is already finished, and
+        // B1MAIN22B has neither the stamp nor status 90. Every main gets a prescription row, so a
+        // slip made for the wrong main can be seen.
         jdbc.update("INSERT INTO mos_drug_main (x_id, app_code, pres_organ, pres_doctor_id, pres_type, patient_name, x_create_time, item_status) VALUES"
                 + " ('B1MAIN22', 'B1APP22', 'B1APP22', '922201', 1, '王五', NOW(), 90), ('B1MAIN22B', 'B1APP22', 'B1APP22', '922202', 1, '赵六', NOW(), 50),"
-                + " ('B1MAIN22C', 'B1APP22', 'B1APP22', '922201', 1, '孙七', NOW(), 120)");
-        jdbc.update("INSERT INTO mos_drug_prescription (x_id, main_id, price) VALUES ('B1PRES22A', 'B1MAIN22', 3), ('B1PRES22B', 'B1MAIN22B', 4)");
+                + " ('B1MAIN22C', 'B1APP22', 'B1APP22', '922201', 1, '孙七', NOW(), 120),"
+                + " ('B1MAIN22D', 'B1APP22', 'B1APP22', '922202', 1, '周八', NOW(), 90)");
+        jdbc.update("INSERT INTO mos_drug_prescription (x_id, main_id, price) VALUES ('B1PRES22A', 'B1MAIN22', 3), ('B1PRES22B', 'B1MAIN22B', 4),"
+                + " ('B1PRES22C', 'B1MAIN22C', 5), ('B1PRES22D', 'B1MAIN22D', 6)");
 
         // the batch answers nothing
         ResponseEntity<Map> res = rest.getForEntity("/api/prescription/v1/pdf", Map.class);
@@ -74,12 +80,27 @@
         assertThat(res.getBody()).isNull();
         assertThat(jdbc.queryForObject("select doctor_sign from mos_drug_main where x_id = 'B1MAIN22'", String.class)).isEqualTo("B1STAMP22");
         assertThat(jdbc.queryForObject("select oss_url from mos_drug_prescription where x_id = 'B1PRES22A'", String.class)).endsWith(".pdf");
-        // B1MAIN22B differs from B1MAIN22 in both its doctor (no stamp) and its status (50). These
-        // two checks show that it is skipped, but not which of the two conditions excludes it.
-        assertThat(jdbc.queryForObject("select doctor_sign from mos_drug_main where x_id = 'B1MAIN22B'", String.class)).isNull();
-        assertThat(jdbc.queryForObject("select oss_url from mos_drug_prescription where x_id = 'B1PRES22B'", String.class)).isNull();
+        // B1MAIN22D has status 90 like B1MAIN22 but a doctor without a stamp, so the missing stamp
+        // alone is enough to keep a main out of the batch.
+        assertLeftUnsigned("B1MAIN22D", "B1PRES22D");
         // B1MAIN22C has the stamped doctor but status 120, so status alone is enough to keep a
         // main out of the batch.
-        assertThat(jdbc.queryForObject("select doctor_sign from mos_drug_main where x_id = 'B1MAIN22C'", String.class)).isNull();
+        assertLeftUnsigned("B1MAIN22C", "B1PRES22C");
+        // B1MAIN22B differs from B1MAIN22 in both its doctor (no stamp) and its status (50).
+        assertLeftUnsigned("B1MAIN22B", "B1PRES22B");
+    }
+
+    /**
+     * Checks that the batch neither stamped the given main nor made a slip for its prescription.
+     */
+    private void assertLeftUnsigned(String mainId, String presId) {
+        // queryForObject throws when no row matches, so a row that was never seeded fails the test
+        // instead of passing for a null column.
+        assertThat(jdbc.queryForObject("select doctor_sign from mos_drug_main where x_id = '" + mainId + "'", String.class))
+                .as("doctor_sign of %s", mainId)
+                .isNull();
+        assertThat(jdbc.queryForObject("select oss_url from mos_drug_prescription where x_id = '" + presId + "'", String.class))
+                .as("oss_url of %s", presId)
+                .isNull();
     }
 }
